The saved-course catalog is a single JSON file that every save overwrites in place. If a write is interrupted, or the file is damaged or deleted, the next start treats it as an empty catalog. The following save then writes that empty list over the old file. Every course directory on disk is orphaned: it is gone from My Courses, cannot be deleted or published, and has no recovery path. Saves should never leave a half-written catalog. A damaged catalog should fall back to the last good copy. When no copy can be read, the courses still on disk should come back as drafts.

Today `save()` calls `writeString` with `false` straight onto `community/catalog.json`, so the one file holding every record is truncated before the new text goes in. `load()` reads that same file. If `fromJson` throws, the error is logged and a fresh `CourseCatalog` with an empty `courses` list is returned. The same happens when the file is missing or the list comes back null.

An empty catalog in memory is not harmless, because the next mutation rewrites the file from it. Suppose the catalog holds three courses and the write is cut off halfway, leaving truncated JSON. On the next start the parse fails, and `courses` is empty. The player creates a new course and `saveDraft` runs: `find` misses, one record is appended, and `save()` writes a catalog with exactly that one record. The three older directories under `community/courses` still hold `editor.json`, `level.json` and maybe `comments.json`, but nothing points at them. `find` returns null for their ids, so `deleteCourse` returns false, `publish` answers "Course not found." and `loadDraft` is never reached from the menus. The data is still on disk but is lost to the player.

The cause is twofold: writes are not atomic, and there is only one copy of the catalog. The course directories are a third source that nothing uses for recovery. So I want a chain: the main file, then a backup, then a rebuild from the directories.

For writing, I serialise the whole catalog into a temporary file next to the real one. Then I move the current catalog to a backup name and move the temporary file into place. `FileHandle.writeString` creates the parent directory, and `moveTo` overwrites its target and falls back to copy-and-delete when a rename is refused. That keeps the same library calls the file already leans on. If the process dies while the temporary file is being written, the real catalog is untouched. If it dies between the two moves, the main file is missing but the backup holds the previous complete catalog, and the next load reads it. The cost is that the backup is always one save behind, so in that narrow window the most recent change can be lost. Losing one change is far better than losing every record. I considered copying the old file instead of moving it. A move is a cheap rename and leaves no state where both names hold stale data, so I take the move.

For reading, I pull the parse into a small static helper that returns null for a missing file, a logged read error, or a null `courses` list. `load()` tries the main file first. If that fails and the file exists, it moves the file to a separate name for unreadable catalogs, and only then tries the backup. The set-aside step matters. Without it, the next `save()` would find the damaged main file, move it over the good backup and destroy the only readable copy. With it, the main file is gone by the time anything saves, so `save()` skips the backup move and simply installs the new catalog. The damaged file also stays on disk under its own name where someone can look at it. If the set-aside move itself fails, I log it and carry on. The worst case is the old behaviour, one save later.

When both files fail, the catalog is rebuilt from the course directories. The new instance method lists `community/courses` and skips anything that is not a directory. For each directory name it reads `editor.json` through `editorFile`, which still runs the canonical-path check in `courseDir`, and builds a `CourseRecord` from the document. It copies the same fields `saveDraft` copies: name, description, author, difficulty and `creatorCleared`. The comment count comes from `getComments`, inside its own guard so a bad comments file does not drop the course. For `createdAt` I use the editor file's last-modified time when it is positive. That is the only timestamp left on disk, and it keeps `myCourses()` and `drafts()` in a sensible newest-first order. Any directory whose document cannot be read is logged and skipped, so one bad course cannot stop the rest. If at least one record comes back, the catalog is saved at once so the rebuild is not repeated.

The rebuild cannot know everything. The published flag, plays, clears, star totals and server stats live only in the catalog, so recovered courses return as unpublished drafts with zero counts. A course that was creator-cleared keeps that flag from its document, so the player can publish it again without another playtest. Courses that came from the server will probably get their published flag and stats back the next time `importCloud` runs for them, since that path copies `published` and the counts from the server record. I state the limitation in the method's doc comment rather than guess at values.

I leave pruning out of the rebuild path on purpose. A recovery that deletes directories in the same pass would be the wrong surprise. On the next normal start, `load()` prunes as it always has. An untitled, uncleared, unpublished recovered draft is then removed exactly as it would have been had the catalog never been lost. The backup path still prunes, because a catalog read from the backup is a normal catalog.

Nothing about the stored format changes. The catalog file is still the same pretty-printed JSON with only `courses` in it, since the new path constants are static. The course directories and preference keys are untouched. Callers of `get()`, `find`, `published` and `recordClear` see the same API. The only visible differences are one extra file under `community/` alongside the catalog, plus a second only after a damaged catalog has been set aside, and courses that come back instead of vanishing.

There are a few edge cases. If `community/courses` does not exist or is not a directory, the rebuild returns zero, nothing is saved, and the result is the same empty catalog as today. A directory without `editor.json`, such as a half-created one, is skipped. If the backup exists but the main file is merely missing rather than unreadable, nothing is set aside and the backup is used directly. The temporary file left by a crashed write is never read; the next save overwrites it.

The doc comments need to follow. The `load()` comment currently promises that a missing or unreadable file gives an empty catalog, which is no longer true, so it has to describe the fallback order. The class comment should say that saves keep the previous catalog as a backup. The comment in `save()` about the false flag overwriting the file moves to the temporary write, where it still applies.

Take a second example, where the catalog file is deleted by hand and two course directories remain, one with a creator-cleared document named "Ridge Run". Today `load()` returns an empty catalog and both courses are unreachable. With the change, the main file and the backup are both missing, so the rebuild finds two directories. "Ridge Run" comes back as a creator-cleared draft, and the catalog is written immediately. If the other course is untitled and uncleared, it also comes back now, but the following start prunes it, as it would have before.

A test should pin down three cases, and probably needs a way to reset the singleton and a local file root. First, a truncated catalog file plus a valid backup loads the backup's records, and the truncated file ends up under the unreadable-catalog name. Second, no catalog files but a course directory with an editor document gives one unpublished record whose `creatorCleared` matches the document. Third, two consecutive saves leave the first save's contents in the backup.

@@ -5,7 +5,9 @@
  * memory and then call save(), which rewrites the whole catalog. Authoring runs newCourse,
  * saveDraft, a playtest clear through recordClear, then publish. Plays, clears, star votes and
  * comments on published courses also go to the course server when one is configured, while each
- * player's star votes live in a separate preferences store.
+ * player's star votes live in a separate preferences store. Each save replaces the catalog file
+ * whole and keeps the catalog it replaces as a backup; when neither copy can be read, the records
+ * are rebuilt from the course directories still on disk.
  */
 package com.solsavia.stuntmountain.community;
 
@@ -28,6 +30,10 @@
 
 public class CourseCatalog {
     private static final String CATALOG_FILE = "community/catalog.json";
+    private static final String CATALOG_BACKUP_FILE = "community/catalog.json.bak";
+    private static final String CATALOG_TEMP_FILE = "community/catalog.json.tmp";
+    /** Where an unreadable catalog file is moved so that no later save treats it as current. */
+    private static final String CATALOG_BAD_FILE = "community/catalog.json.bad";
     private static final String LOG = "CourseCatalog";
 
     public static final int SORT_NEWEST = 0;
@@ -74,35 +80,62 @@
     }
 
     /**
-     * A missing or unreadable file, or one whose courses list comes back null, gives an empty
-     * catalog; read errors are logged, not thrown.
+     * Reads the catalog file, then the backup kept by the last save when the catalog file is
+     * missing or unreadable; an unreadable catalog file is moved aside first. When neither gives a
+     * courses list, records are rebuilt from the course directories on disk, which gives an empty
+     * catalog when there are none. Read errors are logged, not thrown.
      */
     private static CourseCatalog load() {
         Json j = createJson();
         FileHandle fh = Gdx.files.local(CATALOG_FILE);
-        if (fh.exists()) {
+        CourseCatalog c = readCatalog(j, fh);
+        if (c == null && fh.exists()) {
+            // Setting the unreadable file aside keeps the next save from moving it over the
+            // backup, and leaves it on disk to look at.
             try {
-                CourseCatalog c = j.fromJson(CourseCatalog.class, fh);
-                if (c != null && c.courses != null) {
-                    c.json = j;
-                    // Pruning on every load drops abandoned Untitled drafts at startup and may
-                    // rewrite the file right away.
-                    c.pruneAbandonedUntitled();
-                    return c;
-                }
-            } catch (Exception e) {
-                Gdx.app.error(LOG, "Failed to load catalog", e);
-            }
-        }
-        CourseCatalog c = new CourseCatalog();
+                fh.moveTo(Gdx.files.local(CATALOG_BAD_FILE));
+            } catch (Throwable t) {
+                Gdx.app.error(LOG, "Failed to set aside unreadable catalog", t);
+            }
+        }
+        if (c == null) c = readCatalog(j, Gdx.files.local(CATALOG_BACKUP_FILE));
+        if (c != null) {
+            c.json = j;
+            // Pruning on every load drops abandoned Untitled drafts at startup and may
+            // rewrite the file right away.
+            c.pruneAbandonedUntitled();
+            return c;
+        }
+        c = new CourseCatalog();
         c.json = j;
+        // With no readable catalog, the course directories are the only record of what was
+        // saved; a successful rebuild is written at once so it is not repeated.
+        if (c.recoverFromCourseDirs() > 0) c.save();
         return c;
+    }
+
+    /** Returns null for a missing file, a read error (logged) or a null courses list. */
+    private static CourseCatalog readCatalog(Json j, FileHandle fh) {
+        if (!fh.exists()) return null;
+        try {
+            CourseCatalog c = j.fromJson(CourseCatalog.class, fh);
+            if (c != null && c.courses != null) return c;
+        } catch (Exception e) {
+            Gdx.app.error(LOG, "Failed to load catalog from " + fh.path(), e);
+        }
+        return null;
     }
 
     public void save() {
         FileHandle fh = Gdx.files.local(CATALOG_FILE);
-        // The false flag overwrites the file, so each call writes the full catalog again.
-        fh.writeString(json.prettyPrint(this), false);
+        FileHandle tmp = Gdx.files.local(CATALOG_TEMP_FILE);
+        // The false flag overwrites the temporary file, so each call writes the full catalog
+        // again without ever leaving a half-written catalog file in place.
+        tmp.writeString(json.prettyPrint(this), false);
+        // The catalog being replaced becomes the backup load() falls back to; if the second move
+        // is interrupted, the backup still holds the previous complete catalog.
+        if (fh.exists()) fh.moveTo(Gdx.files.local(CATALOG_BACKUP_FILE));
+        tmp.moveTo(fh);
     }
 
     /**
@@ -632,6 +665,46 @@
 
     // ── Cleanup ─────────────────────────────────────────────
 
+    /**
+     * Rebuilds records from the editor documents under community/courses, for when no catalog
+     * file can be read. The published flag and all counts live only in the catalog, so each
+     * recovered course comes back as an unpublished draft with zero plays, clears and stars,
+     * keeping the creator-cleared flag from its document. Nothing is pruned here. Returns the
+     * number of records added.
+     */
+    private int recoverFromCourseDirs() {
+        FileHandle base = Gdx.files.local("community/courses");
+        if (!base.isDirectory()) return 0;
+        int added = 0;
+        for (FileHandle dir : base.list()) {
+            if (!dir.isDirectory()) continue;
+            String id = dir.name();
+            if (find(id) != null) continue;
+            try {
+                FileHandle editor = editorFile(id);
+                if (!editor.exists()) continue;
+                EditorDocument doc = json.fromJson(EditorDocument.class, editor);
+                if (doc == null) continue;
+                CourseRecord rec = new CourseRecord();
+                rec.id = id;
+                rec.name = doc.name;
+                rec.description = doc.description;
+                rec.author = doc.author;
+                rec.difficulty = doc.difficulty;
+                rec.creatorCleared = doc.creatorCleared;
+                // The document's last write is the closest thing to a creation time left on disk.
+                long modified = editor.lastModified();
+                if (modified > 0) rec.createdAt = modified;
+                try { rec.commentCount = getComments(id).size(); } catch (Throwable ignored) {}
+                courses.add(rec);
+                added++;
+            } catch (Throwable t) {
+                Gdx.app.error(LOG, "Skipped unreadable course directory " + id, t);
+            }
+        }
+        return added;
+    }
+
     /** Delete Untitled drafts that were never published / creator-cleared / named. */
     public void pruneAbandonedUntitled() {
         // Keeps any record that is published, creator-cleared or has a real name; the rest lose
